The feed list only copes with items whose type has a registered provider. If an item of any other type reaches the list, nothing can build its row, and the failure takes the whole feed screen with it rather than just that entry. Both the recommended feed and the broker comment list use this adapter.

An item of an unsupported kind should take up no visible space, and the items around it should display as usual. It must stay in the data, so that positions and paging do not shift. Supported kinds must look and behave exactly as now.

getItemType returns data[position].itemType without looking at it. The comment above it states the condition for this to work: every itemType in the list needs a provider registered in init, or its row cannot be bound. Nothing in the method enforces that condition or handles the case where it does not hold. The adapter therefore trusts every FeedBurryModel to carry a type it knows.

When that trust is misplaced, the unknown number becomes the RecyclerView view type. The base adapter then looks for a provider under that number when it creates the holder, and finds none. In the adapter library this lookup ends in an IllegalStateException, and ProviderMultiAdapterWrap probably passes it straight through. The exception is thrown during layout, so the screen fails as soon as the item scrolls into range, however many good items surround it.

This matters because the set of types is open on one side and closed on the other. The models most likely come from a server, and a new feed kind can appear there before an installed app has a provider for it. The header comment already says that a new kind needs both a provider and a matching itemType. A client that has only one half of that pair should lose one row and not the whole list.

The natural place to catch this is getItemType, because it is where an item's own type turns into a view type. I ask getItemProvider whether a provider exists for the type. If one does, I return the type unchanged, and if none does, I return a reserved type, UNSUPPORTED_ITEM_TYPE. The check consults the same registrations that the holder creation uses, so there is no second list of known types that could drift away from init.

The reserved type then needs a provider of its own. I register UnsupportedFeedProvider after IdBrandProvider in the same way as the others. It overrides onCreateViewHolder to build a plain View in code, with full width and a height of 0, and its convert does nothing. No layout is inflated, so layoutId can be 0 and no new resource is needed. An empty convert also means that the fallback never reads fields of a model it knows nothing about.

I considered filtering unknown items out before they enter the list, and I decided against it. The adapter does not own the moment when data arrives, and code outside it probably uses adapter positions to find the tapped item and to continue paging. Removing items would make the list shorter than the page that was delivered. A row of no height keeps each item at its index and costs only one very cheap view.

Falling back to an existing provider such as IdTextProvider would be worse. That provider probably expects a particular model behind FeedBurryModel, so an unknown item could fail again in its binding code, one step later. Even if it did not fail, the user would see a half-filled row with no meaning. An invisible row makes no claim about content the app does not understand.

The value of the reserved type needs some care. RecyclerView uses -1 as its invalid view type, so that number is not a good choice, and small positive numbers are what feed kinds would plausibly use. The library also keeps large positive values for its header, footer, empty and load-more views. Int.MIN_VALUE stays clear of all of these. I still want to check that no existing provider declares it, though that would be very surprising.

Two examples show the difference. Take a model whose itemType is 9001, and assume that no provider declares 9001. The present line returns 9001, and holder creation then has no provider to use. With the new lines getItemProvider(9001) gives null, getItemType returns Int.MIN_VALUE, which is -2147483648, and UnsupportedFeedProvider supplies a holder of height 0. Now take a model whose itemType equals the itemViewType of IdBrandProvider. Both versions return that same number, so the row still goes to IdBrandProvider.

Taps need a thought as well, because the base class may attach a click listener to every row. A view of height 0 gives a finger nothing to hit, but a clickable view can still receive keyboard focus or be picked up by an accessibility service. I therefore set the view's visibility to GONE as well, which keeps it out of both. The explicit height is still necessary, because a RecyclerView layout manager measures its children even when they are GONE.

One limit remains. If a screen adds an item decoration with fixed spacing or a divider, the blank row probably still receives that offset, because decorations work per child and not per height. The result is a slightly larger gap between two rows, which I accept. Solving it would mean changing the decorations or removing the item, and neither belongs in this adapter.

There is also a cost for developers. Today a forgotten registration fails loudly, and afterwards the row just stays blank. I think this is the right trade for a feed shown to users, but it has to be written down, so the header comment and the comment on getItemType both say what happens when the provider is missing. The comment in init also needs a correction, since it speaks of one provider per kind and the fallback stands for no kind at all. The public surface does not change: RecommendFragment and BrandCommentNewFragment both construct the adapter with no arguments, and that keeps compiling.

A test should use a list with a supported item, an item of an unregistered type and another supported item. It should check that the item count is three, that the outer two report their own itemType as the view type, and that the middle one reports the reserved type. It should then create a holder for the middle row and check that its view is GONE with a layout height of 0, and that binding it does not throw. A second case should hold two different unknown types and check that both report the same view type, because they are meant to share one kind of recycled holder.

@@ -2,13 +2,19 @@
  * Sets up the feed list adapter. It registers one item provider for each kind of feed row, lists
  * the child view ids whose taps are reported as item-child clicks, and picks each row's provider
  * from the model's itemType. Rows arrive as FeedBurryModel items. getItemType reads the type from
- * the item at a position, and that type is matched against the providers registered in init. All
- * setup happens once in init, before any data is bound. Adding a new row kind therefore needs both
- * a provider here and a matching itemType on its model.
+ * the item at a position, and that type is matched against the providers registered in init. An
+ * item whose type has no provider becomes a blank row of no height, so that one unknown kind does
+ * not take the rest of the feed down with it. All setup happens once in init, before any data is
+ * bound. Adding a new row kind therefore needs both a provider here and a matching itemType on its
+ * model. If the provider is forgotten, nothing fails, but the row stays blank.
  */
 package com.solvator.componentsocial.ui.fragment.newblogs.dapter
 
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solvator.componentsocial.R
 import com.solvator.componentsocial.model.viewModel.feed.base.FeedBurryModel
 import com.solvator.componentsocial.provider.blog.AdProvider
@@ -45,6 +51,13 @@
 import com.solvator.quickadapter.ProviderMultiAdapterWrap
 
 /**
+ * View type given to every item whose own itemType has no registered provider. It must differ from
+ * the itemType of all real feed rows, from RecyclerView's invalid type (-1) and from the large
+ * positive types the adapter library keeps for its header, footer, empty and load-more views.
+ */
+private const val UNSUPPORTED_ITEM_TYPE = Int.MIN_VALUE
+
+/**
  * Implementing LoadMoreModule opts the adapter into the library's load-more support. The adapter
  * declares no fields of its own, so all list and provider state lives in its base class.
  */
@@ -52,7 +65,8 @@
     init {
         // Providers are created here, one instance per kind, and belong to this adapter. Several
         // families (short blog, long blog, news, symbol news, Id) are split into separate variants
-        // such as single, double, triple or multi image and video.
+        // such as single, double, triple or multi image and video. The last provider stands for no
+        // kind of its own: it takes the items that none of the others can show.
         addItemProvider(ShortBlogNormalProvider())
         addItemProvider(ShortBlogImageSingleProvider())
         addItemProvider(ShortBlogImageDoubleProvider())
@@ -84,6 +98,8 @@
         addItemProvider(IdTripleImageProvider())
         addItemProvider(IdVideoProvider())
         addItemProvider(IdBrandProvider())
+        // Fallback for unknown kinds, reached only through getItemType.
+        addItemProvider(UnsupportedFeedProvider())
 
         // Child click ids are registered for groups of related rows. A tap on any listed view
         // inside a row goes to the adapter's item-child click listener rather than the row click.
@@ -132,11 +148,42 @@
     }
 
     /**
-     * Returns the type stored on the item itself. The position must lie inside data, because an
-     * out-of-range index throws. Every itemType present in the list needs a provider registered
-     * above for its row to be bound.
+     * Returns the type stored on the item itself if a provider is registered for it above, and
+     * UNSUPPORTED_ITEM_TYPE otherwise. The position must lie inside data, because an out-of-range
+     * index throws. An unsupported item stays in the list, so the positions of the other items do
+     * not change.
      */
     override fun getItemType(data: List<FeedBurryModel>, position: Int): Int {
-        return data[position].itemType
+        val itemType = data[position].itemType
+        return if (getItemProvider(itemType) != null) itemType else UNSUPPORTED_ITEM_TYPE
     }
 }
+
+/**
+ * Shows an item of an unknown kind as a blank row of no height. It never reads the item, because
+ * nothing is known about the model behind an unsupported type.
+ */
+private class UnsupportedFeedProvider : BaseItemProvider<FeedBurryModel>() {
+
+    override val itemViewType: Int
+        get() = UNSUPPORTED_ITEM_TYPE
+
+    // Never inflated, because onCreateViewHolder builds the view in code.
+    override val layoutId: Int
+        get() = 0
+
+    /**
+     * The height has to be 0 explicitly, since RecyclerView measures a child even when it is GONE.
+     * GONE in turn keeps the empty view away from keyboard focus and accessibility services.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val blankView = View(parent.context)
+        blankView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        blankView.visibility = View.GONE
+        return BaseViewHolder(blankView)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: FeedBurryModel) {
+        // Nothing to bind.
+    }
+}
